The toolbar bag button can contradict the bag. Once one price has come in, a bag that is emptied and refilled shows the old subtotal when the preview ends, and an emptied bag can show one too. The end of a preview also wipes out a spinner another screen has asked for. The button should always match the bag: label when empty, spinner alone while a price is awaited (including a first item), subtotal otherwise. Asking for the spinner should end a preview. The badge should appear whenever there are items, never as zero, and the spoken description should keep up.

The bag button has one slot that can hold an items label, a spinner or a subtotal, plus a badge beside it. Today most of the methods set the visibility of only some of those views and leave the others as they find them. What the user sees therefore depends on the order of past calls, not on what is in the bag. The two booleans meant to keep this consistent, mPriceUpdated and mPreviewDisplaying, do not carry enough information to do it.

The clearest fault is mPriceUpdated. updateInfo sets it to true and nothing resets it, as its own comment admits. hideBagLabel reads it as "there is a price to show", but after the first result it only means "there was a price once". onEmpty hides the subtotal without clearing its text or the flag, so the old amount is still sitting in the view, ready to come back.

Take a bag priced at "$12.50" that is then emptied, after which one new item goes in with a preview. showBagLabel hides the subtotal, onUpdating puts "1" on the badge, and if hideBagLabel runs before the new price arrives, it finds mPriceUpdated true, hides the spinner and makes the subtotal visible. The user reads "$12.50" next to a badge of 1, and that amount belongs to a bag that no longer exists. With the new code, onEmpty drops the amount, onUpdating marks the bag as filled and awaiting a price, and the end of the preview shows the spinner until the result comes in.

The same path fails without any new item. OrderMenuActivity ends its preview through postDelayed, so the bag can be emptied during the delay. Today hideBagLabel then hides the label and shows "$12.50" for an empty bag, or, on an instance that has never had a price, turns on a spinner that nothing is going to stop. Under the new rules an empty bag falls back to its label whether or not a price ever arrived.

The second fault comes from sharing. BagActivity and OrderMenuActivity both use the instance from getInstance, and BagActivity calls displayProgressBar(true). If a preview from the menu is still pending, the delayed hideBagLabel sees mPriceUpdated true, makes the spinner invisible and brings the subtotal back. The screen that asked for the spinner loses it before its price has arrived.

I want to separate what the view knows from what it shows. The facts are few: whether the bag holds something, whether a price is awaited, the last amount with its colour, and whether a preview is running. Callbacks and public methods update those facts, and a single render method decides every visibility from them. The label shows during a preview or for an empty bag, the spinner shows while a price is awaited outside a preview, and the subtotal shows only when neither of the others does.

The smaller alternative is to reset mPriceUpdated in onEmpty. That brings the spinner back for the refilled bag but leaves the old amount showing with it, and an emptied bag would then get an endless spinner after a preview, because hideBagLabel still has no notion of an empty bag. It also does nothing for the spinner that BagActivity asks for. Each further case would need another condition in another method, which is how the present state came about.

Replacing both flags with one enum is tempting too, but the preview is independent of the rest: a price can arrive while the label is being previewed, and it has to be remembered without being shown. I would need an enum value for each combination. Separate fields with one place that reads them are easier to follow, and mPreviewDisplaying keeps its name.

displayProgressBar needs a decision. Today a call during a preview puts the spinner on screen at once, and BagActivity must still get that. If the preview simply had priority, the spinner would wait for the delayed hideBagLabel. So an explicit call ends the preview, and the later hideBagLabel finds nothing to undo. Passing false still swaps to the subtotal for a filled bag, while an empty bag keeps its label, since it has no amount to show.

An update on a bag that already has an amount keeps that amount on screen, as onUpdating does now. Only the step from empty to filled starts a wait. That means a first item shows the spinner even without a preview, which matches how the view already behaves when it is created with items in the bag. hideBagLabel and displayProgressBar make the same check, in case the bag core holds items that no callback has announced yet.

Initial setup changes slightly. init hands over the observer through restore and then calls hideBagInfo and initialBagLabelDisplay, which hide the badge and, for a bag with items, show the spinner and the subtotal view together. If restore calls back synchronously, which still has to be checked, that would also cover up a price that has just been delivered. The new setup only starts waiting if nothing has been recorded, then renders, so the badge is there from the start and the spinner stands alone.

The badge follows the count. A zero on it says nothing, yet updateItemCount and updateInfo both make it visible whatever the size is. It will now show only for a positive count, while its text is still set on every render, because ItemDetailBaseActivityTest waits for bag_count to read "1". The content description is refreshed in the same pass. onEmpty and updateInfo leave it alone today, so a screen reader can go on announcing items after the bag is cleared.

The visibility hook needs some care. It resets the label, subtotal and badge when the view becomes visible with an empty bag, but it does not touch the spinner. I keep that, because a screen may ask for the spinner before the view is shown. Clearing the bag's contents therefore leaves the wait alone, and only onEmpty, a result or displayProgressBar(false) ends it. The over-limit colour moves into the recorded state as well, so that a later render does not paint the red amount white.

Tests should drive the observer and the public methods in sequence and check all three views of the slot each time. The ones I care about most are: priced, emptied, refilled, then preview ended, which should leave only the spinner; emptied during a preview, which should leave only the label; and displayProgressBar(true) during a preview followed by hideBagLabel, which should keep the spinner until a result. An over-limit result that arrives during a preview should come out red when the preview ends, and a count of zero should never show a badge.

@@ -4,8 +4,8 @@
  * one shared instance built on the application context through getInstance, and the XML
  * constructors can also inflate the view. Both paths run init, which inflates the layout, hands
  * the observer to the shared bag core and sets the first labels from the current bag size. After
- * that, bag core callbacks on the inner observer toggle the views. The mPriceUpdated and
- * mPreviewDisplaying flags keep hideBagLabel, showBagLabel and updateInfo consistent. The static
+ * that, bag core callbacks on the inner observer and the public label methods record what is known
+ * about the bag, and render alone decides from it which views show. The static
  * bridge and origin set by getInstance(bridge, from) are read by onClick in every instance.
  */
 package com.evretro.mobile.presentation.widget;
@@ -61,13 +61,27 @@
     private ImageView mBagIcon;
 
     /**
-     * Set true only by updateInfo, and never reset in this class, so after the first result
-     * hideBagLabel always keeps the spinner hidden.
-     */
-    private boolean mPriceUpdated = false;
-    /**
-     * True between showBagLabel and hideBagLabel; while true, updateInfo keeps the subtotal
-     * hidden.
+     * True while this view treats the bag as holding something. Cleared when the bag core reports
+     * an empty bag, or when the view becomes visible with one.
+     */
+    private boolean mBagFilled = false;
+    /**
+     * True while the spinner stands in for the subtotal. Ended by a result, by an empty bag or by
+     * displayProgressBar(false).
+     */
+    private boolean mAwaitingPrice = false;
+    /**
+     * Text of the last result for the present contents, or null when there has been none.
+     */
+    private String mSubTotal = null;
+    /**
+     * Colour that goes with mSubTotal, so that an over-limit amount stays red on every render.
+     */
+    @ColorRes
+    private int mSubTotalColor = R.color.white;
+    /**
+     * True from showBagLabel until hideBagLabel or displayProgressBar; while true, the label takes
+     * the place of the spinner and the subtotal.
      */
     private boolean mPreviewDisplaying = false;
 
@@ -158,11 +172,10 @@
         mShoppingBagCore.restore(mBagObserverTopBagView);
         mAnalyticsCore = CoreConfig.buildAnalyticsCore();
 
-        // hideBagInfo resets the badge to 0 and hides it. initialBagLabelDisplay then picks the
-        // label or the spinner from the current bag size.
-        hideBagInfo();
-
-        initialBagLabelDisplay();
+        // Whatever the observer was told during restore is kept. Otherwise a bag with items starts
+        // out waiting for its price, and an empty one shows the label.
+        startPricingIfFilled();
+        render();
 
         // Grows the tappable area around the icon through its parent, using the 10 dp dimension.
         View bagIconParentContainer = (View) mBagIcon.getParent();
@@ -200,12 +213,12 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Resets the badge only when the view becomes visible with an empty bag. The content
-        // description is refreshed on every visibility change.
+        // Forgets the contents only when the view becomes visible with an empty bag. The views and
+        // the content description are refreshed on every visibility change.
         if (visibility == VISIBLE && mShoppingBagCore.isEmpty()) {
-            hideBagInfo();
-        }
-        setBagContentDescription();
+            clearBag();
+        }
+        render();
     }
 
     @Override
@@ -265,66 +278,84 @@
     }
 
     /**
-     * Shows the items label and hides the subtotal and the badge, with the count text set back to
-     * 0. The spinner is left as it is, so onEmpty hides it separately.
-     */
-    private void hideBagInfo() {
-        mItemsTextView.setVisibility(VISIBLE);
-        mSubTotalTextView.setVisibility(GONE);
-        mBagCount.setText(String.valueOf(0));
-        mBagCount.setVisibility(GONE);
-        mBagCountBg.setVisibility(GONE);
-    }
-
-    /**
-     * With items in the bag, the spinner shows until an update callback arrives. For example, with
-     * 3 items the description is "3" followed by the items_in_the, spaced_string and
-     * menu_bag_title strings.
-     */
-    private void initialBagLabelDisplay() {
-        if (mShoppingBagCore.size() > 0) {
-            mItemsTextView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(VISIBLE);
-            mSubTotalTextView.setVisibility(View.VISIBLE);
-            mBagIcon.setContentDescription(mShoppingBagCore.size() + getContext().getString(R.string.items_in_the) + getContext().getString(R.string.spaced_string) + getContext().getString(R.string.menu_bag_title));
-        } else {
-            mItemsTextView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mSubTotalTextView.setVisibility(View.GONE);
-            mBagIcon.setContentDescription(getContext().getString(R.string.menu_bag_title));
-        }
-    }
-
-    /**
-     * Swaps the spinner and the subtotal: exactly one of them is shown.
+     * Forgets the contents of the bag and the amount that went with them. The wait for a price is
+     * left as it is, so a spinner asked for through displayProgressBar survives a visibility
+     * change, and onEmpty ends the wait separately.
+     */
+    private void clearBag() {
+        mBagFilled = false;
+        mSubTotal = null;
+        mSubTotalColor = R.color.white;
+    }
+
+    /**
+     * Starts the wait for a price when the bag core holds items that this view has not taken note
+     * of yet. A bag that is already known keeps its amount.
+     */
+    private void startPricingIfFilled() {
+        if (!mBagFilled && mShoppingBagCore.size() > 0) {
+            mBagFilled = true;
+            mAwaitingPrice = true;
+        }
+    }
+
+    /**
+     * Brings every view in line with the recorded state. The label shows during a preview or for
+     * an empty bag, the spinner while a price is awaited outside a preview, and the subtotal only
+     * when neither of them does. The spinner keeps its layout space when hidden.
+     */
+    private void render() {
+        boolean showLabel = mPreviewDisplaying || !mBagFilled;
+        boolean showSpinner = mAwaitingPrice && !mPreviewDisplaying;
+        boolean showSubTotal = !showLabel && !showSpinner;
+
+        mItemsTextView.setVisibility(showLabel ? VISIBLE : GONE);
+        mProgressBar.setVisibility(showSpinner ? VISIBLE : INVISIBLE);
+        mSubTotalTextView.setVisibility(showSubTotal ? VISIBLE : GONE);
+        mSubTotalTextView.setText(mSubTotal);
+        mSubTotalTextView.setTextColor(ContextCompat.getColor(getContext(), mSubTotalColor));
+
+        renderBadge();
+        setBagContentDescription();
+    }
+
+    /**
+     * The count text is always set, but the badge shows only for a count above 0, so a bag of 2
+     * shows "2" and an empty bag shows no badge.
+     */
+    private void renderBadge() {
+        int bagCount = mBagFilled ? mShoppingBagCore.size() : 0;
+        int badgeVisibility = bagCount > 0 ? VISIBLE : GONE;
+        mBagCount.setText(String.valueOf(bagCount));
+        mBagCount.setVisibility(badgeVisibility);
+        mBagCountBg.setVisibility(badgeVisibility);
+    }
+
+    /**
+     * Swaps the spinner and the subtotal. A spinner asked for here stays until the next result, an
+     * empty bag or a call with false. The call ends a running preview, so a hideBagLabel that
+     * arrives later does not take the spinner away. An empty bag never shows a subtotal.
      */
     public void displayProgressBar(boolean showProgress) {
-        if (showProgress) {
-            mProgressBar.setVisibility(VISIBLE);
-            mSubTotalTextView.setVisibility(GONE);
-        }else{
-            mProgressBar.setVisibility(INVISIBLE);
-            mSubTotalTextView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Ends the preview. The spinner shows only if no update result has come in yet.
+        mPreviewDisplaying = false;
+        startPricingIfFilled();
+        mAwaitingPrice = showProgress;
+        render();
+    }
+
+    /**
+     * Ends the preview. The spinner shows if a price is still awaited, an empty bag keeps its
+     * label, and any other bag shows its subtotal.
      */
     public void hideBagLabel() {
         mPreviewDisplaying = false;
-        mItemsTextView.setVisibility(GONE);
-        mSubTotalTextView.setVisibility(VISIBLE);
-        if (mPriceUpdated) {
-            mProgressBar.setVisibility(INVISIBLE);
-        } else {
-            mProgressBar.setVisibility(VISIBLE);
-        }
+        startPricingIfFilled();
+        render();
     }
 
     /**
      * Starts the preview: the items label shows and the spinner and subtotal are hidden.
-     * updateInfo keeps the subtotal hidden until hideBagLabel is called.
+     * A result that arrives meanwhile is recorded and shown once the preview ends.
      */
     public void showBagLabel() {
         mPreviewDisplaying = true;
@@ -333,14 +364,12 @@
         } else {
             mItemsTextView.setText("");
         }
-        mItemsTextView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(INVISIBLE);
-        mSubTotalTextView.setVisibility(GONE);
-    }
-
-    /**
-     * Called from onUpdating. It shows the badge with the current size even when that size is 0,
-     * so a bag of 2 shows "2".
+        render();
+    }
+
+    /**
+     * Called from onUpdating. A bag that was empty until now starts waiting for its price, while a
+     * bag that already has an amount keeps showing it until the next result.
      */
     private void updateItemCount() {
         int bagCount = mShoppingBagCore.size();
@@ -349,35 +378,28 @@
         } else {
             mItemsTextView.setText("");
         }
-        mBagCountBg.setVisibility(VISIBLE);
-        mBagCount.setVisibility(VISIBLE);
-        mBagCount.setText(String.valueOf(bagCount));
-        setBagContentDescription();
-    }
-
-    /**
-     * Runs for successful, over-limit and error results alike. It marks the price as updated,
-     * hides the label and spinner, and refreshes the badge count.
+        startPricingIfFilled();
+        render();
+    }
+
+    /**
+     * Records a successful or error result, whose subtotal is shown in white.
      */
     private void updateInfo(String subTotal) {
-        mPriceUpdated = true;
-        mItemsTextView.setVisibility(GONE);
-        mProgressBar.setVisibility(INVISIBLE);
-
-        if (mPreviewDisplaying) {
-            mSubTotalTextView.setVisibility(GONE);
-        } else {
-            mSubTotalTextView.setVisibility(VISIBLE);
-        }
-        mSubTotalTextView.setText(subTotal);
-        mSubTotalTextView.setTextColor(mItemsTextView.getCurrentTextColor());
-        mBagCount.setVisibility(VISIBLE);
-        mBagCountBg.setVisibility(VISIBLE);
-        mBagCount.setText(String.valueOf(mShoppingBagCore.size()));
-
-        // This white colour is the one that stays, because it is applied after the copied label
-        // colour above.
-        mSubTotalTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        updateInfo(subTotal, R.color.white);
+    }
+
+    /**
+     * Runs for successful, over-limit and error results alike. It ends the wait for a price and
+     * records the subtotal with its colour. During a preview the subtotal stays hidden until the
+     * preview ends.
+     */
+    private void updateInfo(String subTotal, @ColorRes int color) {
+        mBagFilled = true;
+        mAwaitingPrice = false;
+        mSubTotal = subTotal;
+        mSubTotalColor = color;
+        render();
     }
 
     /**
@@ -399,8 +421,9 @@
 
         @Override
         public void onEmpty() {
-            hideBagInfo();
-            mProgressBar.setVisibility(View.INVISIBLE);
+            clearBag();
+            mAwaitingPrice = false;
+            render();
         }
 
         @Override
@@ -423,10 +446,7 @@
         @Override
         public void onOverLimit(ShoppingBag bag, String errorMessage) {
             NumberFormat format = PresentationUtil.toLocaleCurrency(bag.getLocation());
-            updateInfo(format.format(bag.getTotal()));
-            // Red is applied after updateInfo returns, so it replaces the white that updateInfo
-            // set.
-            mSubTotalTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.evretro_red));
+            updateInfo(format.format(bag.getTotal()), R.color.evretro_red);
         }
 
         @Override
